When a native-login link arrives while the main web page is still open, the user should return to the window that shows that page. Today the handler brings whichever app task comes first in the list to the front, so with more than one app window the user can end up looking at the wrong screen while the web page stays hidden behind it. Please make the link surface the window that actually holds the open web page. If that window cannot be determined, keep today's choice. All other links must open as they do now.

The handler decides what the user sees after a web-launch event. For a native-login link it does not load the URL, but tries to return the user to a web page that is already open. The present code scans `ActivityTracker.activities` for a living `MainWebViewActivity`, sets `isWebMainAlive` when it finds one, and then asks `ActivityManager` for the app tasks and calls `moveToFront()` on `taskList[0]`.

The cause of the problem is that the scan and the move are not connected. The scan finds a concrete activity, but only a boolean survives the loop, so the login branch knows that a web page exists somewhere and not where. It then assumes that the first app task is the right one. That assumption holds when the app has a single task. With two or more, the first entry can be a task that does not contain the web page at all. The branch still sets `addedMainWebLoginBack` to true and returns, so nothing else opens and the user stays on the wrong screen.

Whether the app really runs in several tasks depends on launch modes and intent flags declared elsewhere, and that still has to be checked. The `newWindow` route to `/web/normal` suggests that a second window is at least a plausible state. The handler should not depend on the answer, because it already holds the activity that identifies the right task.

So I keep the activity itself instead of the boolean. A local `webMain` of type `MainWebViewActivity?` starts as null and receives the first living match. Checking with `is` instead of `MainWebViewActivity::class.java.isInstance(activity)` accepts the same objects and lets the compiler smart-cast the value for the assignment. The strong reference lasts only for this one call, so it does not keep the activity alive beyond the handling of the event.

In the login branch I compare `webMain.taskId` with the id in each app task's `taskInfo` and move the task that matches. I considered recording the task id during the scan, but the scan runs for every link and only native-login links need the id. Reading it later keeps that query out of ordinary navigation and places it inside the existing kind of `try` block. Another option is to navigate to `/web/main` again and let the launch mode sort it out, but that could create a second page or reload the first, whereas this branch exists to return to the open one.

Take two app tasks, where the first has id 52 and holds some other screen, and the second has id 47 and holds the living `MainWebViewActivity`. A link whose path is `/app/login/native` makes the present code move task 52 and return, so the web page stays in the background. With the new lines, `webMain.taskId` is 47, the search passes over 52, and task 47 comes to the front. If the app has only task 47, both versions move task 47.

The value -1 needs care. Android uses it for an activity without a known task, and `RecentTaskInfo.id` is also -1 for a task that is not running. A plain equality check would therefore treat an unknown activity and a stopped task as a match. The search returns null at once when the requested id is -1, and a task whose own id is -1 can then never equal the requested one.

A task can also disappear between the call to `getAppTasks()` and the moment its `taskInfo` is read, and the platform then throws. I catch that for each task separately, so one vanished entry does not stop the search before it reaches the right one. When nothing matches, the code falls back to `taskList[0]`, which is today's choice. An empty list, or an exception from the task lookup or from `moveToFront()`, still gives false, so `keyUrl` is cleared and the branch continues as it does now.

I read `taskInfo.id` although newer Android versions deprecate it in favour of `taskId`. The newer field only exists from API 29, and I would have to confirm the app's minimum version before relying on it. The old field is still filled in for running tasks, and a task that hosts a living activity is running. A narrow `@Suppress("DEPRECATION")` on the search function keeps the build output quiet without hiding warnings elsewhere.

The other user of the boolean is the choice between `/web/normal` and `/web/main` for a logged-in `newWindow` link. That check becomes `webMain != null`, which is true in exactly the cases where `isWebMainAlive` was true, so the routes and their extras stay the same. `ZalderoApp` refers to the handler by its object name, and neither that name nor the signature of `invoke` changes. The header comment and the comment above the login branch both speak of the app task in a way that would no longer be accurate, so they have to describe the hosting task and the fallback.

A test should pin down the two-task case first: with ids 52 and 47 in that order and the web activity in 47, only task 47 is moved and no navigation happens. Further cases should cover an activity id of -1 alongside a task id of -1, which must move the first task through the fallback, and a first task whose `taskInfo` throws while the second matches. An empty task list should move nothing. A last case should confirm that a logged-in `newWindow` link still opens `/web/normal` when the web activity is alive.

@@ -1,8 +1,8 @@
 /*
  * Opens a web page for a web-launch event, choosing the route from the URL, the login state and
  * whether a live MainWebViewActivity exists. It reads a native-login path and a newWindow flag
- * from targetUrl, then either brings the app task to front or navigates to /web/main or
- * /web/normal.
+ * from targetUrl, then either brings the task hosting that activity to front or navigates to
+ * /web/main or /web/normal.
  */
 package app.review
 
@@ -39,7 +39,7 @@
         } catch (ex: Throwable) {
         }
         // 查找仍存活的 MainWebViewActivity，顺带清理已回收的引用
-        var isWebMainAlive = false
+        var webMain: MainWebViewActivity? = null
         val iterator = ActivityTracker.activities.iterator()
         while (iterator.hasNext()) {
             val activity = iterator.next().get()
@@ -48,29 +48,16 @@
                 iterator.remove()
                 continue
             }
-            if (ActivityStateUtil.isAlive(activity) && MainWebViewActivity::class.java.isInstance(activity)) {
-                isWebMainAlive = true
+            if (ActivityStateUtil.isAlive(activity) && activity is MainWebViewActivity) {
+                webMain = activity
                 break
             }
         }
-        // Native-login links bring the first app task to front when the web activity is alive;
-        // otherwise keyUrl is cleared so plain /web/main opens.
+        // Native-login links bring the task hosting the web activity to front when that activity
+        // is alive; otherwise, or when no task can be moved, keyUrl is cleared so plain /web/main
+        // opens.
         if (targetKey == "/app/login/native") {
-            var addedMainWebLoginBack = false
-            if (isWebMainAlive) {
-                try {
-                    val am: ActivityManager =
-                        AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-                    val taskList = am.getAppTasks()
-                    if (!taskList.isNullOrEmpty()) {
-                        val task = taskList[0]
-                        task?.moveToFront()
-                        addedMainWebLoginBack = true
-                    }
-                } catch (ex: Throwable) {
-                }
-            }
-            if (addedMainWebLoginBack) {
+            if (webMain != null && bringToFront(webMain)) {
                 return
             }
             keyUrl = ""
@@ -86,7 +73,7 @@
         // Example: a newWindow=true URL while logged in opens /web/normal if the web activity is
         // alive, else /web/main with new_window; any other case opens /web/main.
         val postcard = if (openInSecondWin && isLogged) {
-            if (isWebMainAlive) {
+            if (webMain != null) {
                 RouteNavigator.buildPostcard("/web/normal").withString("web_url", keyUrl)
             } else {
                 RouteNavigator.buildPostcard("/web/main").withString("web_url", keyUrl)
@@ -98,4 +85,40 @@
         postcard.navigation()
     }
 
+    /**
+     * Moves the task that hosts [webMain] to front, or the first app task when none matches.
+     * Returns false when there is no task to move or the move fails.
+     */
+    private fun bringToFront(webMain: MainWebViewActivity): Boolean {
+        try {
+            val am: ActivityManager =
+                AppContextHolder.getContext().getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+            val taskList = am.getAppTasks()
+            if (taskList.isNullOrEmpty()) {
+                return false
+            }
+            val task = findHostTask(taskList, webMain.taskId) ?: taskList[0]
+            task?.moveToFront()
+            return true
+        } catch (ex: Throwable) {
+            return false
+        }
+    }
+
+    // An id of -1 means "no task" for activities and tasks alike, so it never counts as a match.
+    @Suppress("DEPRECATION")
+    private fun findHostTask(taskList: List<ActivityManager.AppTask>, taskId: Int): ActivityManager.AppTask? {
+        if (taskId == -1) {
+            return null
+        }
+        return taskList.firstOrNull { task ->
+            // taskInfo throws for a task that has just been removed; such a task is skipped.
+            try {
+                task.taskInfo.id == taskId
+            } catch (ex: Throwable) {
+                false
+            }
+        }
+    }
+
 }
